A quick double tap on the filter screen does the same thing twice. Two amount, date, category-type or sort pickers can open on top of each other. Two tap-triggered category loads can each end in their own sheet. Done, save and share can export twice, and back can pop twice.

Each deliberate tap should act exactly once. A picker should not open while the same kind of sheet is still up. A picker should also not be opened after the screen's fragment state has been saved, because that throws instead of showing. A slow category load should not be started again until it finishes.

Today `onClick` does its work unconditionally. Every branch acts as soon as it runs. Cases 0, 1, 2 and 4 build a fresh bottom sheet and call `show(fragment.getParentFragmentManager(), tag)`. Case 3 subscribes to `categoryRepo.getAllCategories()` and pushes the sorted list into `filterTypeLiveData`. Cases 5 and 6 call `onPrimaryAction`, case 7 calls `exportData(DataTargetType.SHARE)`, and the default navigates back. Nothing remembers that a tap was just handled. A second tap that arrives before the first sheet is on screen, or before its modal scrim blocks input, repeats the action.

For pickers this stacks two identical sheets under the same tag. For case 3 it is worse: each tap adds its own subscription to `viewModel.disposables`. When both loads deliver, `filterTypeLiveData` fires twice and the categories sheet probably opens twice. For the buttons, a doubled `onPrimaryAction` or share export produces a second export. A doubled back tap can leave the screen and then pop whatever sat underneath.

Second, `show()` is called no matter the state of the fragment manager. A tap that is processed after the manager has saved its state makes `show()` throw rather than quietly doing nothing. That fits here because the fix lives in the same check that decides whether a sheet may be shown.

I use two complementary guards rather than one, because the code suggests two different failure shapes. The first is a time-based throttle at the top of `onClick`. It reads `SystemClock.elapsedRealtime()` and drops the tap if less than `MIN_CLICK_INTERVAL_MS` (600) has passed since the last accepted tap on this listener. It then records the time of the accepted tap in `lastClickAt`. This covers every kind uniformly, including the buttons and back, which have no sheet to check for.

I pick `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. A backwards wall-clock jump would otherwise block taps for a long time.

The second guard is state-based: a small `canShowSheet(tag)` helper. It fetches the parent `FragmentManager` once. It answers true only when `isStateSaved()` is false and `findFragmentByTag(tag)` is null. A timer alone is not enough, because a sheet can outlive 600 ms. Someone can tap a card again after a sheet is already up but before its scrim covers that card, or via a different card that opens the same kind of sheet. A tag check alone is not enough either. Between `show()` and the moment the fragment transaction commits, `findFragmentByTag` still returns null. So a very fast double tap could slip past it, which is what the timer catches.

The throttle state is per listener instance. The fragment creates one listener per view, so quick taps on two different cards are not throttled against each other. That is deliberate, since they are different intentions. Where two cards lead to the same sheet type, the tag check still prevents stacking. Date range (case 1) and sort (case 4) both use the tag "SingleChoiceBottomSheet", so an open date sheet also blocks a sort sheet, and the reverse. That is the behaviour I want: one single-choice sheet at a time.

In case 0 the guard sits before `NavigationCache.onRangeSelected` is reassigned. A rejected tap therefore leaves the callback of the sheet that is already open untouched, instead of swapping it under that sheet. In case 1 the guard sits before `DateRange` is read and before `newInstance`, so no sheet instance is built only to be thrown away.

Case 3 needs more than the tag check, because no sheet exists yet when the tap arrives. The sheet is created later, probably by the fragment's `filterTypeLiveData` observer, and probably under the same "MultiChoiceBottomSheet" tag that case 2 uses. That still has to be checked. If the tag differs, the tag check in case 3 is merely a no-op, not a fault.

To cover the load itself I add a `loadingCategories` flag. It is set to true right before subscribing, and cleared at the start of the success callback and in the error callback. I replace the `Timber::e` method reference with a lambda that clears the flag and then calls `Timber.e(error)`, so the error is logged exactly as before.

I considered keeping the returned `Disposable` and testing `isDisposed()`. I rejected it because I cannot tell from here whether `getAllCategories()` completes. If it is a long-lived stream, the subscriber may never report disposed and the categories card would lock up forever. A flag cleared on the first delivery avoids that. The subscription stays in `viewModel.disposables`, so clearing of the view model still disposes it. If it is disposed before delivering, the flag stays set only on that listener. A recreated view gets new listeners with the flag false.

Edge cases follow. `lastClickAt` starts at 0, so the first tap is accepted whenever `elapsedRealtime()` is at least 600. That holds for anything running past the first 600 ms after boot. I avoided `Long.MIN_VALUE` as the start value because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap.

The boundary is strict. The comparison is `now - lastClickAt < MIN_CLICK_INTERVAL_MS`, so a tap exactly 600 ms after the last accepted one goes through. Dropped taps do not refresh `lastClickAt`, so a long burst of jitter cannot starve a real tap forever. The existing cast in case 4 of `sortTypeLiveData.getValue()` is not part of this task and stays as it is.

Two examples. Take a tap on the amount card at elapsedRealtime 100000, followed by a bounce at 100250. Today both run, two `AmountRangeBottomSheet` instances are shown, and `onRangeSelected` is assigned twice. With the new lines the second tap computes 250, which is below 600, and returns before anything happens. A tap at 100700 computes 700 and passes the throttle. It then reaches `canShowSheet("AmountRangeBottomSheet")`, and if the first sheet is still there, that returns false and nothing is shown.

Second example: two taps on the categories card 800 ms apart while the repository takes a second to answer. Today two subscriptions deliver, `filterTypeLiveData` fires twice and two sheets probably open. With the new lines the second tap passes the throttle but finds `loadingCategories` true, so only one load runs and one event fires.

Comments must stay true. The header comment gains a sentence describing the dropped repeat taps, the tag and saved-state check, and the ignored categories tap while loading. New fields get one-line comments. The case 3 comment explaining when the sheet opens stays accurate as written. Imports grow by `android.os.SystemClock` and `androidx.fragment.app.FragmentManager`, the latter being the type `getParentFragmentManager()` already returns. The constructor and the meaning of each `kind` value are unchanged, so all nine ways the fragment wires this listener keep working.

A test should drive `onClick` on one listener twice within 600 ms and assert a single `onPrimaryAction` call. A tap at exactly 600 ms should go through. With a sheet already registered under "SingleChoiceBottomSheet", a sort tap should show nothing. With `isStateSaved()` true, no picker is shown and nothing throws. Two categories taps before the repository emits should cause one subscription and one `filterTypeLiveData` event. After an error, a later tap should load again.

@@ -4,11 +4,16 @@
  * sheets seeded with live-data values, the categories tap first loads the full list
  * asynchronously, done, save and share go through the fragment or the view model, and the rest
  * navigate back. A picker's listener or NavigationCache callback is put in place before its sheet
- * is shown.
+ * is shown. Taps that follow an accepted one on the same view too closely are dropped, a sheet is
+ * not opened while one with its tag is still there or once the fragment manager has saved its
+ * state, and a categories tap is ignored while the previous load is still running.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,8 +47,17 @@
  * 4 sort, 5 done, 6 save CSV, 7 share CSV, 8 back.
  */
 public final class DataFilterClickListener implements View.OnClickListener {
+    // Taps on the same view closer together than this, in milliseconds, are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     public final DataFilterFragment fragment;
     public final int kind;
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted on; 0 before the first one.
+    private long lastClickAt;
+
+    // True from the categories tap until its load delivers the list or fails.
+    private boolean loadingCategories;
 
     public DataFilterClickListener(DataFilterFragment fragment, int kind) {
         this.fragment = fragment;
@@ -52,10 +66,20 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A double tap or a bounce on the same view: the first tap already acted.
+            return;
+        }
+        lastClickAt = now;
         // Fetched once per tap and shared by the branches that need it.
         DataFilterViewModel viewModel = fragment.getViewModel();
         switch (kind) {
             case 0:
+                // Checked before the callback is replaced so an open sheet keeps its own.
+                if (!canShowSheet("AmountRangeBottomSheet")) {
+                    return;
+                }
                 // The sheet reports the picked bounds through NavigationCache.onRangeSelected.
                 NavigationCache.onRangeSelected = new DataFilterCallback(fragment, 3);
                 // The current amountRangeLiveData pair seeds the new sheet.
@@ -63,6 +87,10 @@
                         .show(fragment.getParentFragmentManager(), "AmountRangeBottomSheet");
                 return;
             case 1: {
+                // Date range and sort share the tag, so only one single-choice sheet is open at a time.
+                if (!canShowSheet("SingleChoiceBottomSheet")) {
+                    return;
+                }
                 // Date range and sort picks come back through DataFilterFragment$setupUI$2$1.
                 DateRange range = (DateRange) viewModel.dateRangeLiveData.getValue();
                 // A null range falls back to DateRangeType.ALL_TIME for the value handed to the
@@ -75,21 +103,37 @@
                 return;
             }
             case 2:
+                if (!canShowSheet("MultiChoiceBottomSheet")) {
+                    return;
+                }
                 // The picked indexes come back through the activity-scoped MultiChoiceViewModel.
                 MultiChoiceBottomSheet.Companion.newInstance(87236432, R.string.category_type,
                         Arrays.asList(fragment.getResources().getStringArray(R.array.filter_category_type)),
                         (ArrayList) viewModel.categoryTypeLiveData.getValue()).show(fragment.getParentFragmentManager(), "MultiChoiceBottomSheet");
                 return;
             case 3:
+                // A second tap while the list is loading would open a second sheet once both loads
+                // deliver, and a categories sheet that is still open is not stacked on.
+                if (loadingCategories || !canShowSheet("MultiChoiceBottomSheet")) {
+                    return;
+                }
+                loadingCategories = true;
                 // The sheet opens when filterTypeLiveData fires with the loaded list, sorted by name;
                 // omittedCategories keeps that list so the picked indexes map back to categories.
                 viewModel.disposables.add(viewModel.categoryRepo.getAllCategories().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
+                            loadingCategories = false;
                             viewModel.omittedCategories = CollectionsKt.sortedWith(list, new OmittedCategoryComparator<>());
                             viewModel.filterTypeLiveData.setValue(new Event<>(viewModel.omittedCategories));
-                        }, Timber::e));
+                        }, error -> {
+                            loadingCategories = false;
+                            Timber.e(error);
+                        }));
                 return;
             case 4: {
+                if (!canShowSheet("SingleChoiceBottomSheet")) {
+                    return;
+                }
                 SingleChoiceBottomSheet sheet = SingleChoiceBottomSheet.Companion.newInstance(1827361723, R.string.sort_by,
                         R.array.sort_type, ((SortType) viewModel.sortTypeLiveData.getValue()).getValue());
                 sheet.listener = new DataFilterFragment$setupUI$2$1(fragment);
@@ -110,4 +154,13 @@
                 fragment.navigation.navigateTo(NavigationDestination.BACK);
         }
     }
+
+    /**
+     * Whether a sheet with this tag may be shown now: none with the tag is there yet and the
+     * fragment manager has not saved its state, after which show() would throw.
+     */
+    private boolean canShowSheet(String tag) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
